When a screen helper in the Robolectric test base gives up, the failure says only "timed out". That holds whether `next` saw no screen start, `alert` saw a different message or no alert at all, or `back` saw a screen that never finished. A broken login also surfaces only later, as odd behaviour on some other screen. Finding the cause means rerunning under a debugger. Helper failures should state what was awaited and what the app showed instead, such as the latest alert's message or the stuck screen's texts. A failed registration or login should fail at once, with the server's answers.

The base class routes every asynchronous check through `waitFor`. `waitFor` idles the main looper, tests the condition, and after 15 seconds fails through `assertTrue("timed out", ...)`. Every caller ends in that same assertion: `next` waiting for a started activity, `alert` waiting for a dialog with a given message, and `back` waiting for `isFinishing`. So a wrong alert text, a missing screen change and a screen that never closes all report the identical message "timed out". Nothing says which helper was waiting or what state the app was in.

That is a real cost here. The tests drive screens whose network calls run on background threads against a stand-in server. When something goes wrong, the evidence is usually on screen: an error alert with different wording, or the unchanged form of the screen that should have moved on. The helper has that information in hand at the moment of failure and throws it away.

Take `alert("无可用洗车券")` where the app actually shows a different error dialog. Today the test fails with "timed out" after 15 seconds. With the change it fails with "timed out after N ms waiting for an alert saying "无可用洗车券"; the latest alert says "…"". N is at least 15000, and the real message is quoted. If no dialog appeared at all, the tail reads "no alert has shown" instead.

Take `next(info, ModifyPhoneActivity.class)` where nothing was started. Today the message is again "timed out". Afterwards it names the expected class and the opener, and lists the opener's visible texts through the existing `texts` walk. That usually shows at once whether the screen is still waiting on the network or has an error label set.

The fix belongs in `waitFor` itself, so I give it a second form that takes a description of the awaited state. The description is a `Supplier<String>`, not a plain string, for two reasons. It can describe the state as it is at the end of the wait, not at the start. And it can do expensive work such as walking the whole view tree without paying for it on every pass. That rules out simply passing a message into the existing `assertTrue`: the message argument would be built on each of the roughly 750 passes. So the timeout check becomes an explicit `if` that calls `fail` with the built message. The old form keeps its signature and delegates with a neutral description, "the condition", so callers that pass only a condition, like the `IsWashing` poll, compile and behave as before. Their message changes only by the added detail after "timed out".

The timing semantics must not move. The old code failed when `System.currentTimeMillis() < end` was false, that is at or after `end`. The new code fails when the current time is `>= end`, the same boundary. The order also stays the same: idle, test the condition, check the clock, sleep 20 ms. A condition that becomes true on the very pass where time runs out still succeeds.

The two forms of `waitFor` differ in arity, so a one-lambda call cannot become ambiguous. A two-lambda call resolves by parameter count to the `Supplier<String>` and `BooleanSupplier` pair.

For `next`, I also make the class check clearer. Today `intent.getComponent().getClassName()` throws a bare NullPointerException if the screen fired an implicit intent, such as a browser or dialer start. I take the component's class name when there is one and the intent's own string otherwise. The comparison then fails as an assertion that names the opener and the intent. For the explicit intents the tests use today, the compared value is exactly the same class name, so every existing `next` call gets the same screen back.

For `alert`, I add a small private helper that reports the latest dialog. Either no alert has shown, or the latest says a given message, marked as closed if it is no longer showing. This matters because of the behaviour the comment already describes: only the latest dialog counts. A test that expected a second alert but got stuck on an older one will now see that older message quoted. I keep the match condition itself untouched, stale-dialog behaviour included, because tests such as the "该手机号已注册" check may rely on it. `ShadowAlertDialog.getLatestAlertDialog()` returns a platform `AlertDialog`, so that import is needed.

For `back`, the description names the finished screen and its texts. A screen that never calls `finish` usually shows why, for example a validation message after `type` put bad input in a field. `back` and `next` share a private helper that renders an activity as its simple class name, a finishing marker and its texts. That keeps the two messages consistent.

`login` has a related blind spot. It posts GetVerifyCode, Register and UserLogin and ignores the first two answers. It then parses the third into a `User` and saves whatever comes out through `Utilities.saveUserInfo`. If registration is refused, for instance because a phone number repeats, Gson yields null or an empty user. The failure then shows up much later as a screen acting logged out. I keep the Register and UserLogin answers and assert that the parsed user is not null, quoting the phone number and both answers. This is a sharper check, not a looser one. Callers like `User u = login();` that go on to use `u.getId()` get the same user as today whenever login works. I deliberately do not assert on user fields whose types are not settled here. I keep the `server.sentCode(1, phone)` call exactly as it is, only pulled into a local.

Edge cases. The description supplier runs only after the timeout, so a throwing or slow description cannot disturb a passing wait. `texts` already returns an empty string for a hidden decor view, so a screen with nothing visible still gives a readable message. Reading views from the test thread is what `texts` already does in tests, so it is safe under the paused looper. `offline` is unaffected. It does not wait, and its `finally` still restores the property when a helper now fails with the richer message.

The header comment describes `waitFor` and `login`, so I extend it. Failures now name what was awaited, and login stops at once when the server refuses. The per-method comments on `waitFor` and `next` are updated where they describe the checks.

A test of the helpers themselves should pin down three things. A wait that succeeds still returns without touching the description. A wait that times out throws an `AssertionError` whose message starts with "timed out" and contains the description. And `next` on a screen that starts the wrong class fails as an assertion naming both classes, not as a NullPointerException.

@@ -2,13 +2,17 @@
  * Base for the Robolectric tests. It starts a WashServer on a free port when yixiche.server is not
  * set yet, and offers helpers that drive screens as a user would. Screens do their network work on
  * background threads, so checks go through waitFor, which keeps idling the main looper until a
- * condition holds. offline swaps the yixiche.server property for the duration of its steps. login
- * registers through the same server, so server.sentCode can read the code it sent.
+ * condition holds. When a wait runs out, the failure says what was awaited and what the app showed
+ * instead, such as the latest alert's message or the texts of the screen that did not move on.
+ * offline swaps the yixiche.server property for the duration of its steps. login registers through
+ * the same server, so server.sentCode can read the code it sent, and it fails at once, quoting the
+ * server's answers, when registration or login does not give back a user.
  */
 package com.obviza.yixiche;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,11 +36,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.WashServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the server stand-in of stubs/server. */
@@ -64,16 +70,31 @@
 
     /** Runs the main looper and the app's threads until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper and the app's threads until the condition holds. If it does not hold in
+     * time, the failure names what was awaited and what was there instead, as told by state. state
+     * is asked only once the wait has run out, so it may describe the app as it is at that moment
+     * and may walk the whole screen without slowing down the passes.
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         // The limit is 15 seconds overall. Each pass idles the main looper, tests the condition,
         // then sleeps 20 ms for the worker threads, so there are at most about 750 passes.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The failure is reported as timed out in the test that was waiting.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The failure is reported as timed out in the test that was waiting, followed by what
+            // it was waiting for and what it found.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,10 +119,17 @@
     /** Starts the screen that from asked for last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // peek first leaves the intent queued until it appears; get then consumes it, so a second
-        // next on the same screen waits for a new start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // next on the same screen waits for a new start. If none comes, the failure lists what the
+        // opener still shows, which usually tells why it did not move on.
+        waitFor(() -> "a start of " + type.getSimpleName() + " from " + screen(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent without a component (a browser or dialer start, say) fails as a wrong screen
+        // rather than as a NullPointerException.
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.toString();
+        assertEquals(from.getClass().getSimpleName() + " started another screen: " + intent,
+                type.getName(), started);
         // The intent is passed on, so the new screen sees its extras.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -142,10 +170,15 @@
         post("GetVerifyCode", "{\"MobileNo\":\"" + phone + "\",\"ForWhat\":1}");
         // sentCode(1, phone) reads the code that the GetVerifyCode call with ForWhat 1 just asked
         // for.
-        post("Register", "{\"MobileNo\":\"" + phone + "\",\"VerifyCode\":\"" + server.sentCode(1, phone)
+        String code = server.sentCode(1, phone);
+        String registered = post("Register", "{\"MobileNo\":\"" + phone + "\",\"VerifyCode\":\"" + code
                 + "\",\"LoginPwd\":\"123456\"}");
-        User user = new Gson().fromJson(post("UserLogin",
-                "{\"MobileNo\":\"" + phone + "\",\"LoginPwd\":\"123456\"}"), User.class);
+        String reply = post("UserLogin", "{\"MobileNo\":\"" + phone + "\",\"LoginPwd\":\"123456\"}");
+        User user = new Gson().fromJson(reply, User.class);
+        // A refused registration or login stops here with the server's answers, instead of saving
+        // no user and leaving later screens to behave as if logged out.
+        assertTrue("login of new user " + phone + " failed; Register answered " + registered
+                + " and UserLogin answered " + reply, user != null);
         // Saved so that screens reading getUserInfo start out logged in as this user.
         Utilities.saveUserInfo(RuntimeEnvironment.getApplication(), user);
         return user;
@@ -166,15 +199,18 @@
     /** Waits until an alert with this message shows. */
     protected static void alert(String message) {
         // Only the latest alert is checked, so an earlier alert with the same message that is
-        // still the latest satisfies the wait at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // still the latest satisfies the wait at once. On timeout the failure quotes the message
+        // the latest alert gave instead.
+        waitFor(() -> "an alert saying \"" + message + "\"; " + latestAlert(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     /** Hands the result of the finished screen to the one that asked for it. */
     protected static void back(Activity opener, Activity finished) {
-        // Waits for finish so the result code and data are final before they are handed over.
-        waitFor(finished::isFinishing);
+        // Waits for finish so the result code and data are final before they are handed over. A
+        // screen that never finishes is described with what it still shows.
+        waitFor(() -> screen(finished) + " to finish", finished::isFinishing);
         shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
@@ -201,4 +237,20 @@
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** A screen as failure messages give it: its class, whether it is finishing, and its texts. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing: " + texts(activity);
+    }
+
+    /** What the latest alert says, for failure messages. */
+    private static String latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert has shown";
+        }
+        return "the latest alert says \"" + shadowOf(dialog).getMessage() + "\""
+                + (dialog.isShowing() ? "" : " and is closed");
+    }
 }
